Code that wraps a property to adjust its encryption flag, update method, location or value source writes straight into the shared object, and the earlier settings are lost. A caller that changes several and then has to back out must have read and kept each one itself, including the raw location code, which the accessor's flag-based location setter does not accept.

Let a caller put all four settings back as they were before that accessor first changed any of them. With nothing changed, this should do nothing; after going back, the accessor should be reusable. Property values stay out of scope, and existing calls must behave as now.

The accessor holds one field, m_property, and every setter forwards at once. setEncryptionFlag, setUpdateMethod and setValueFromWhere pass their argument on, and setLocation passes on a code that ConnectorConstants.coculateLocation derives from three booleans. The header comment says what follows from this: a change made here is seen by every holder of the same CxProperty. What is missing is any trace of the earlier state, so once a setter has run, the accessor cannot say what it replaced.

Callers do use the setters in groups. ReposConnector sets the update method to "dynamic", the location to (true, false, false) and the encryption flag to false on one accessor, and ConnectionCache sets the same three settings. If either had to back out, it would need to have read each setting first. Location is the awkward one: getLocation returns an int, while the accessor's setLocation takes three flags, so the number it read cannot be handed back through the same class. The caller would have to go to the wrapped property for that.

I want the accessor to remember the settings and offer restoreSettings. A private saveSettings reads the four settings the first time any of their setters is called and sets m_settingsSaved; later setters find that flag set and leave the record alone, so it always holds the state before the first write. I considered taking the record in the constructor. That would read the property for every accessor, including the many built only to ask one question, and would make construction itself depend on the property being usable. Recording on the first write keeps construction as cheap as it is today.

I also considered recording each setting separately, so that only the ones written here go back. It would be gentler when another holder changes a different setting in between, but it needs a flag for every setting and a branch for each in the restore. Since the settings are written as a set, one record of all four is simpler to explain: the property returns to how it stood before this accessor's first write. The cost is that another holder's change to any of the four after that moment is overwritten too, and the method comment has to say so.

Take a property with location 6, the code that the comment in setLocation mentions, and encryption flag true. A caller runs setLocation( true, false, false ) and then setEncryptionFlag( false ). Under the present lines the property holds the derived code and false, and neither 6 nor true is kept in the accessor. Under the new lines the first call records 6 and true before writing, the second call records nothing, and restoreSettings writes 6 and true back. The 6 goes directly to m_property.setLocation, not through coculateLocation, so it returns exactly, even if no combination of the three flags would produce it.

The value source works the same way. If it reads "A" and the caller sets " from Repository." and then "B", today only "B" survives. With the record, restoring gives "A", not the intermediate text. A null update method or value source needs no special case, because the separate boolean and not the value says whether a record exists. The property's own setters probably accept null, but that still has to be checked.

restoreSettings writes to m_property directly and not through the accessor's setters, and then clears m_settingsSaved. With no earlier write it returns without touching anything, and a write after a restore starts a fresh record. Values are left out on purpose: they are arrays, and undoing them safely depends on how the property holds the array it is given, which is a separate question. The header's claim that the wrapped reference is the only state becomes false, so it has to be reworded.

A test should pin the two sequences above, a restore with no prior write, a second restore in a row leaving a change made directly on the property alone, and a write, restore, write, restore cycle. It should also check two accessors over one property, where each goes back to what it saw at its own first write. The existing setters should still leave the property with the same settings as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CxProperty and forwards reads and writes of its values, encryption flag, update
  * method, location and value source to it. Yes-or-no questions are answered by passing the
- * property's update method, name or location to static ConnectorConstants helpers. The only state
- * is the wrapped reference, so a change made here is seen by every holder of the same CxProperty.
+ * property's update method, name or location to static ConnectorConstants helpers. A change made
+ * here goes straight to the wrapped reference, so it is seen by every holder of the same
+ * CxProperty. Besides that reference the accessor keeps the settings as they stood before its
+ * first write to any of them, so that restoreSettings can put them back.
  */
 package PrineVel;
 
@@ -20,6 +22,14 @@
     public static final String COPYRIGHT = "(C) Copyright Acme Software 1997, 2003.";
     
     private CxProperty m_property;
+    
+    // The settings before this accessor first wrote one; they count only while m_settingsSaved
+    // is true.
+    private boolean m_settingsSaved = false;
+    private boolean m_savedEncryptionFlag;
+    private String m_savedUpdateMethod;
+    private int m_savedLocation;
+    private String m_savedValueFromWhere;
     
     public CxPropertyAccessor( CxProperty property )
     {
@@ -41,9 +51,9 @@
     }
     
     public boolean getEncryptionFlag() { return m_property.getEncryptionFlag(); }
-    public void setEncryptionFlag( boolean bSetting ) { m_property.setEncryptionFlag( bSetting ); } 
+    public void setEncryptionFlag( boolean bSetting ) { saveSettings(); m_property.setEncryptionFlag( bSetting ); } 
     
-    public void setUpdateMethod( String method )  { m_property.setUpdateMethod( method ); }
+    public void setUpdateMethod( String method )  { saveSettings(); m_property.setUpdateMethod( method ); }
     public String getUpdateMethod()               { return m_property.getUpdateMethod(); }
     /**
      * These three answers depend on the update method string, which the (name, Element)
@@ -58,6 +68,7 @@
     public int getLocation()                       { return m_property.getLocation(); }
     public void setLocation( boolean isAppEnd , boolean isBootstrap, boolean isJifProp )
     {
+        saveSettings();
         // Replaces the stored code, such as the 6 the (name, Element) constructor gives, with one
         // derived from the three flags.
         m_property.setLocation( ConnectorConstants.coculateLocation( isAppEnd, isBootstrap, isJifProp ) ); 
@@ -67,5 +78,33 @@
     public boolean isLocalConfig()                 { return ConnectorConstants.isLocalConfigProp( m_property.getLocation() ); }
     
     public String getValueFromWhere()               { return m_property.getValueFromWhere(); }
-    public void setValueFromWhere( String location) { m_property.setValueFromWhere( location ); }
+    public void setValueFromWhere( String location) { saveSettings(); m_property.setValueFromWhere( location ); }
+    
+    /**
+     * Puts the encryption flag, update method, location and value source back as they were before
+     * this accessor first changed one of them, and does nothing if it changed none. Changes that
+     * other holders made to these four since then are overwritten too. Values are not restored.
+     */
+    public void restoreSettings()
+    {
+        if ( !m_settingsSaved )
+            return;
+        m_property.setEncryptionFlag( m_savedEncryptionFlag );
+        m_property.setUpdateMethod( m_savedUpdateMethod );
+        // The stored code goes back as it was, not through coculateLocation.
+        m_property.setLocation( m_savedLocation );
+        m_property.setValueFromWhere( m_savedValueFromWhere );
+        m_settingsSaved = false;
+    }
+    
+    private void saveSettings()
+    {
+        if ( m_settingsSaved )
+            return;
+        m_savedEncryptionFlag = m_property.getEncryptionFlag();
+        m_savedUpdateMethod = m_property.getUpdateMethod();
+        m_savedLocation = m_property.getLocation();
+        m_savedValueFromWhere = m_property.getValueFromWhere();
+        m_settingsSaved = true;
+    }
 }
